Each chat bubble shows only a clock time such as 2:05 PM and nothing says which day it belongs to. Two messages sent a week apart at about the same hour look as if they were minutes apart, and a reply from the admin cannot be dated at all. The conversation should show the date, including the year, once above the first message of each day, using the same Asia/Kolkata time as the clock labels. The time under each bubble stays as it is, and a message with an unreadable timestamp must still appear.

The information the user needs is already in the message. ChatMessageBubble parses msg.createdAt with the pattern yyyy-MM-dd HH:mm:ss, so it holds a full date at that point. It then formats the date with h:mm a only, and the year, month and day are dropped. The LazyColumn draws one ChatMessageBubble per entry of messages.value and puts nothing between them, so the day is not shown there either.

A concrete case shows the effect. Take three messages created at 2024-03-04 23:50:00, 2024-03-05 00:10:00 and 2024-03-12 00:15:00. Under the present lines their labels are 11:50 PM, 12:10 AM and 12:15 AM. The last two look five minutes apart, although a week lies between them, and nothing marks the midnight between the first two.

With day headers, the same three messages give Mon, 4 Mar 2024 above the first, Tue, 5 Mar 2024 above the second and Tue, 12 Mar 2024 above the third. The times under the bubbles are still 11:50 PM, 12:10 AM and 12:15 AM. A fourth message at 2024-03-12 09:00:00 gets no header of its own, because it belongs to the day that is already announced.

The smallest alternative is to lengthen the label under every bubble to a date plus a time. I decide against it, because a busy day would then repeat the same date under each message, in a label that is only 10 sp high. A header printed once per day carries the same information and also makes the breaks in the conversation easy to spot while scrolling.

The next question is whether a header is a list item of its own or part of the first message's item. Separate items would make the number of list items differ from the number of messages. The list is driven by listState, and the code that scrolls to the newest message probably computes its index from the message count, so extra items would make it stop short of the end. I therefore place the header and the bubble in one Column inside the same item, and the list keeps exactly one item per message.

To decide which messages open a day, I walk the list once and remember the last day label seen. withDayHeaders returns each message paired with its header, or with null when the day has not changed. Pairing them, rather than keeping a second list that is looked up by index, means that a message and its header always come from the same snapshot of the messages. An index into a separately computed list could be out of step when the state has just been replaced.

The pairs are remembered with messages.value as the key. The walk parses a date for every message, and that work should not be repeated each time ChatScreen recomposes for some unrelated reason, such as a change to sending or imageUri. When a new list is written into the state, the key changes and the headers are worked out again. An empty list simply gives an empty result.

The day has to be computed in the same zone as the time. The present code sets Asia/Kolkata on both the input and the output format, so the clock time matches createdAt whatever the device zone is. If the header used the device zone instead, a phone in London would file the message from 2024-03-05 00:10:00 under 4 March while its bubble still said 12:10 AM. For that reason I move the parsing into formatCreatedAt, which takes the output pattern, and both the header and the bubble go through it.

That helper must keep the bubble's present behaviour. Today any exception during parsing, or a null date, leads to an empty string. formatCreatedAt returns null in those cases, and the bubble turns null into an empty string, so its label is unchanged for good and bad input alike. The locale is still Locale.getDefault() for both formats.

A timestamp that cannot be parsed needs a rule for the header too. Such a message gets no header, and it does not reset the day that was last seen. If the value n/a stands between two messages of 5 March, the bubble appears with an empty time, and the message after it does not repeat the 5 March header. If the very first message is unreadable, the header simply appears above the first readable one.

I include the year in every header. The label doubles as the key by which days are compared, and with day, month and year in it, two different days can never produce the same text. A friendlier wording such as today or yesterday is tempting, but it would need translated string resources, which this screen uses for its texts, and it would go stale when the chat stays open past midnight. An absolute date has neither problem. The order of its fields is fixed by the pattern, as it already is for h:mm a, while the names of days and months follow the device locale.

The header itself is a small centred pill in light grey, so that it does not read as a message from either side, since bubbles are aligned to the start or the end. I mark its text as a heading in the semantics tree, which lets a screen reader user jump from day to day. Inside the item, the gap between header and bubble is 12 dp, the same spacing that the list uses between its items.

Nothing changes for other code. ChatMessageBubble keeps its signature, and ChatScreen still takes no parameters of its own, which matters because ChatAppBarContent calls it. ChatMessageSendCallback reloads the list through fetchMessages with the same state holders, and I leave that function alone. A reload that replaces the list also changes the key of the remembered pairs, so a message that has just been sent gets a header when it is the first of its day.

A test should pin down withDayHeaders, which I keep internal rather than private for that purpose. With the four messages above, the headers should be present for the first three and null for the fourth, and the result should have as many entries as the input. Further cases are the empty list and an unreadable timestamp between two messages of one day. It is also worth running them with the default time zone set to something other than Asia/Kolkata, and with a fixed locale, because the names in the label depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat as a Compose screen. It loads the messages once with a spinner, then polls
  * the same endpoint every five seconds and draws each message as a bubble placed by its reply
- * type. ChatScreen creates the MutableState holders (messages, loading, sending, the draft text
+ * type, with a header above the first message of each day. ChatScreen creates the MutableState
+ * holders (messages, loading, sending, the draft text
  * and the picked image Uri) and passes them to fetchMessages, to ChatImageUploadAction and to
  * ChatMessageSendCallback, so a write from any of them recomposes the screen. Attaching an image
  * first requests media or storage permission when it is not held. onResume and onPause keep a
@@ -62,6 +63,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,6 +100,53 @@
 
         /** The MIME type the image picker asks for. */
         const val contentQuery = "image/*"
+
+        /** The pattern createdAt is written in. */
+        private const val createdAtPattern = "yyyy-MM-dd HH:mm:ss"
+
+        /** The pattern of the clock time under each bubble. */
+        private const val timePattern = "h:mm a"
+
+        /** The pattern of the day headers; it holds the year, so no two days share a label. */
+        private const val dayPattern = "EEE, d MMM yyyy"
+
+        /**
+         * Parses createdAt in Asia/Kolkata and formats it with pattern in that same zone, so the
+         * time and the day shown match createdAt whatever the device zone is. Returns null when
+         * createdAt cannot be parsed.
+         */
+        private fun formatCreatedAt(createdAt: String, pattern: String): String? {
+            val zone = TimeZone.getTimeZone("Asia/Kolkata")
+            return try {
+                val inputFormat = SimpleDateFormat(createdAtPattern, Locale.getDefault())
+                inputFormat.timeZone = zone
+                val date = inputFormat.parse(createdAt)
+
+                val outputFormat = SimpleDateFormat(pattern, Locale.getDefault())
+                outputFormat.timeZone = zone
+                outputFormat.format(date!!)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Pairs each message with the day header to draw above it, or with null when it falls on
+         * the same day as the messages before it. A message whose createdAt cannot be parsed gets
+         * no header and does not end the current day.
+         */
+        internal fun withDayHeaders(messages: List<ChatMessage>): List<Pair<ChatMessage, String?>> {
+            var currentDay: String? = null
+            return messages.map { msg ->
+                val day = formatCreatedAt(msg.createdAt, dayPattern)
+                if (day == null || day == currentDay) {
+                    msg to null
+                } else {
+                    currentDay = day
+                    msg to day
+                }
+            }
+        }
 
         /**
          * Posts {user_id: userId} to getChatMessages asynchronously. On a successful reply it maps
@@ -178,6 +228,8 @@
         val sending = remember { mutableStateOf(false) }
         val imageUri = remember { mutableStateOf<Uri?>(null) }
         val listState = rememberLazyListState()
+        // Keyed on the list, so the dates are parsed again only when the messages are replaced.
+        val messageRows = remember(messages.value) { withDayHeaders(messages.value) }
 
         // GetContent hands back the chosen content Uri, or null when the user backs out, which
         // also clears any earlier pick.
@@ -242,7 +294,15 @@
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            items(messages.value) { ChatMessageBubble(it) }
+                            items(messageRows) { (msg, dayHeader) ->
+                                // The header shares an item with the first bubble of its day, so
+                                // the list holds exactly one item per message and item indexes
+                                // equal message indexes.
+                                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                                    if (dayHeader != null) ChatDayHeader(dayHeader)
+                                    ChatMessageBubble(msg)
+                                }
+                            }
                         }
                     }
                     // Drawn on top of either the list or the empty area, centred in the enclosing
@@ -336,6 +396,32 @@
         isChatVisible = true
     }
 
+    /**
+     * Draws the day as a small grey pill, centred so that it does not read as a message from
+     * either side.
+     */
+    @Composable
+    private fun ChatDayHeader(day: String) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Surface(
+                shape = RoundedCornerShape(12.dp),
+                color = Color(0xFFE8E8E8)
+            ) {
+                // Marked as a heading, so a screen reader can jump from day to day.
+                Text(
+                    text = day,
+                    color = Color.DarkGray,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).semantics { heading() }
+                )
+            }
+        }
+    }
+
     @Composable
     fun ChatMessageBubble(msg: ChatMessage) {
         // Any replyType other than "admin" is drawn as the user's own message on the right in the
@@ -377,21 +463,10 @@
                         if (msg.message.isNotBlank()) Text(msg.message, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                     }
                 }
-                // Parses createdAt as yyyy-MM-dd HH:mm:ss in Asia/Kolkata and formats it as h:mm a
-                // in that same zone, so the clock time shown matches createdAt whatever the device
-                // zone is; 14:05:09 becomes 2:05 PM. A parse error or a null date falls back to an
+                // Only the clock time is shown here, since the day stands in the header above;
+                // 14:05:09 becomes 2:05 PM. A createdAt that cannot be parsed falls back to an
                 // empty label.
-                val formattedTime = try {
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    inputFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-                    val date = inputFormat.parse(msg.createdAt)
-
-                    val outputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-                    outputFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata") // Ensure it stays IST
-                    outputFormat.format(date!!)
-                } catch (e: Exception) {
-                    ""
-                }
+                val formattedTime = formatCreatedAt(msg.createdAt, timePattern) ?: ""
 
                 Text(
                     text = formattedTime,
